Nothing lets framework code wait for the game activity. Helpers that need it, such as clipboard, vibration or intent access, call the context's game-activity getter and fail when no activity has been published yet. That includes the stretch inside CocosActivity.onCreate before GlobalObject is set, which the lifecycle callbacks already see. The created callback throws away its own check, and the destroyed callback does nothing. The getter should also return the game activity during that stretch. There should be a public way to run work on the UI thread with a live game activity, deferring it until one exists.

Right now getCocosActivity simply returns GlobalObject.getActivity(). The comment on isCocosActivity says GlobalObject is only set inside CocosActivity.onCreate, after the create callback has run. So there is a window, from the moment the lifecycle reports the game activity as created until onCreate finishes, where the framework knows the activity exists and the getter still returns null. Before any game activity exists at all, it returns null as well.

The lifecycle callback registered in startup already has the information. Its onActivityCreated calls isCocosActivity(activity) and drops the boolean, and onActivityDestroyed is empty. Both hooks are in place, but nothing is recorded, so the class never remembers which activity is the game activity.

Several helpers call getCocosActivity() and dereference it at once. The clipboard helper calls getSystemService on it, the vibrator helper does the same, and the native utils read getIntent().getDataString(). Any of these running before GlobalObject is set fails with a null pointer. A caller has no way to say "do this once the game activity is there", so every caller either has to poll or accept the crash.

I want two things from this class. First, it should record the game activity itself through the callbacks it already registers. Second, it should offer one public entry point that takes a piece of work needing the activity. That work runs on the UI thread with a live game activity, either right away or, if none is live yet, as soon as the next one has been created. Anything that touches an activity belongs on the UI thread, and uiThreadHandler already exists for that.

For recording, onActivityCreated stores a WeakReference to the activity when isCocosActivity says it is one. onActivityDestroyed clears that reference if it still points at the same activity. A weak reference matches how applicationContextRef is held and avoids keeping a dead activity alive. The identity check on destroy matters because, during a recreation, the old activity could be torn down after the new one is recorded, and it must not wipe out the newer reference.

getCocosActivity keeps preferring GlobalObject.getActivity() and only falls back to the recorded reference when GlobalObject returns null. Callers therefore get exactly what they get today whenever today's answer is non-null. The only difference is that the null window inside onCreate now yields the activity the callback recorded. I considered reversing the preference and trusting the recorded reference first. That would change the answer for existing callers in cases where the two disagree, and I see no reason to take that risk.

For the deferred work I add a small public callback type, CocosActivityTask, with one run(Activity) method, and a method runWithCocosActivity that accepts it. I define my own interface rather than java.util.function.Consumer so the API level question never comes up. The name says what a caller gets: the activity itself, passed in, so a task does not have to call the getter again and risk a different answer.

"Live" has to mean more than non-null. GlobalObject can still hold an activity that is finishing or already destroyed, and running clipboard or permission work against it is pointless. So a private helper checks isFinishing() and isDestroyed(). It first tries whatever getCocosActivity() returns, then falls back to the recorded reference if the first one is not live. During a recreation, GlobalObject may briefly still point at the destroyed old activity while the new one is already recorded. In that case the helper still finds the new one.

Thread safety needs care. Callers can come from the background handler or the three-thread executor that the bridge uses. The lifecycle callbacks run on the main thread. The pending list, the recorded reference and the check that decides whether to queue or post all go under one lock object. The decision runs inside that lock, and so does the swap of the pending list during a flush. Without this, a task could be added to the list just after a flush emptied it, and it would then sit there until the next game activity, which might never come.

The flush itself is posted from onActivityCreated to uiThreadHandler rather than run inline. Inline would run the tasks in the middle of CocosActivity.onCreate, before the engine has finished its setup and before GlobalObject holds the activity. Posting puts the tasks after onCreate returns. Ordering also holds. Once the flush is posted, a new call to runWithCocosActivity posts its task to the same handler after the flush message, so tasks that waited run before tasks that came later. Within the flush, tasks run in the order they were given. If the activity is gone again by the time the flush runs, the list stays as it is and waits for the next creation.

Take an example under the present lines. Suppose something calls the clipboard helper from within the game activity's onCreate, after the framework callback but before GlobalObject is set. getCocosActivity() returns null, and getSystemService throws. Under the new lines the same call returns the recorded activity, because GlobalObject is null and the weak reference holds the one the callback just stored. A second example: a plugin calls runWithCocosActivity during application create, before any activity exists. Today there is no such call and the plugin would get null from the getter. With the change, the task goes into the pending list. When the game activity is created, a flush is posted. After onCreate returns, the task runs on the main thread with that activity.

Before startup, uiThreadHandler is null. The queueing branch treats a missing handler the same as a missing activity, so an early call only queues and never posts through a null handler. Every later flush is posted from onActivityCreated, and by then startup has run. Nothing outside this class has to change. The comment in startup that explains what the application-create callback sets should also mention that the same callback now records the game activity. The file-level summary should say the class holds deferred activity work.

A test should pin down five things. A task given before any game activity runs only after one is created, and it receives that activity. A task given while a live game activity exists runs on the next pass of the main looper, not synchronously. Tasks run in submission order. Destroying the recorded activity makes later tasks wait again instead of running against the dead one. Also, getCocosActivity still returns the GlobalObject activity when both are set.

@@ -3,7 +3,8 @@
  * singleton. The androidx startup initializer calls startup, which creates the thread handlers,
  * event dispatcher, script bridge and executor. It then registers a lifecycle callback that
  * finishes the setup once the application is created. Getters return null until the step that sets
- * their field has run.
+ * their field has run. The same callback records the game activity as it is created and destroyed,
+ * and work that needs that activity can be handed over to run once a live one exists.
  */
 package com.fensatec.framework.core;
 
@@ -82,8 +83,25 @@
     return lifecycle;
   }
 
+  private final Object cocosActivityLock = new Object();
+
+  private WeakReference<Activity> cocosActivityRef;
+
+  private final List<CocosActivityTask> pendingCocosTasks = new ArrayList<>();
+
+  /**
+   * Prefers the activity GlobalObject holds. When that is still null, falls back to the game
+   * activity the lifecycle callback recorded, which is already known while CocosActivity.onCreate
+   * is running.
+   */
   public Activity getCocosActivity() {
-    return GlobalObject.getActivity();
+    Activity activity = GlobalObject.getActivity();
+    if (activity != null) {
+      return activity;
+    }
+    synchronized (cocosActivityLock) {
+      return cocosActivityRef != null ? cocosActivityRef.get() : null;
+    }
   }
 
   /**
@@ -92,6 +110,68 @@
    */
   public boolean isCocosActivity(Activity activity) {
     return activity instanceof CocosActivity;
+  }
+
+  /**
+   * Work that needs the game activity. It always runs on the UI thread.
+   */
+  public interface CocosActivityTask {
+    void run(@NonNull Activity activity);
+  }
+
+  /**
+   * Runs the task on the UI thread with a live game activity. If none is live yet, the task waits
+   * and runs after the next game activity has finished onCreate. Waiting tasks run in the order
+   * they were given.
+   */
+  public void runWithCocosActivity(@NonNull CocosActivityTask task) {
+    Activity activity;
+    synchronized (cocosActivityLock) {
+      activity = getLiveCocosActivity();
+      if (activity == null || uiThreadHandler == null) {
+        pendingCocosTasks.add(task);
+        return;
+      }
+    }
+    final Activity target = activity;
+    uiThreadHandler.post(() -> task.run(target));
+  }
+
+  private void flushPendingCocosTasks() {
+    Activity activity;
+    List<CocosActivityTask> tasks;
+    synchronized (cocosActivityLock) {
+      activity = getLiveCocosActivity();
+      // With no live activity the tasks stay queued for the next game activity.
+      if (activity == null || pendingCocosTasks.isEmpty()) {
+        return;
+      }
+      tasks = new ArrayList<>(pendingCocosTasks);
+      pendingCocosTasks.clear();
+    }
+    for (CocosActivityTask task : tasks) {
+      task.run(activity);
+    }
+  }
+
+  /**
+   * GlobalObject can still hold an activity that is finishing or destroyed, so the recorded one is
+   * tried as well before giving up.
+   */
+  @Nullable
+  private Activity getLiveCocosActivity() {
+    Activity activity = getCocosActivity();
+    if (isLiveActivity(activity)) {
+      return activity;
+    }
+    synchronized (cocosActivityLock) {
+      activity = cocosActivityRef != null ? cocosActivityRef.get() : null;
+    }
+    return isLiveActivity(activity) ? activity : null;
+  }
+
+  private static boolean isLiveActivity(@Nullable Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
   }
 
   private FNEventDispatcher dispatcher;
@@ -142,7 +222,8 @@
     lifecycle = FNLifecycle.getInstance();
     // The plugin manager and application context are set only in this callback, so
     // getPluginManager and getApplicationContext return null until the lifecycle delivers
-    // application create, which FNApplication.onApplicationCreate triggers.
+    // application create, which FNApplication.onApplicationCreate triggers. The same callback
+    // records the game activity and releases work waiting for it.
     lifecycle.addCallback(new FNLifecycleCallbacks() {
       @Override
       public void onApplicationCreate(Application application) {
@@ -157,11 +238,25 @@
 
       @Override
       public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        isCocosActivity(activity);
+        if (!isCocosActivity(activity)) {
+          return;
+        }
+        synchronized (cocosActivityLock) {
+          cocosActivityRef = new WeakReference<>(activity);
+        }
+        // This callback runs before CocosActivity.onCreate has finished, so waiting work is posted
+        // to run once onCreate has returned and GlobalObject holds the activity.
+        uiThreadHandler.post(FNContext.this::flushPendingCocosTasks);
       }
 
       @Override
       public void onActivityDestroyed(@NonNull Activity activity) {
+        synchronized (cocosActivityLock) {
+          // A newer game activity may already be recorded, so only the same one is cleared.
+          if (cocosActivityRef != null && cocosActivityRef.get() == activity) {
+            cocosActivityRef = null;
+          }
+        }
       }
     });
 
